Amounts in a discount response can be changed silently while they are parsed. A fractional coupon nominal or summary price loses its fraction, and a bonus amount too large for an Int turns into an unrelated, possibly negative number. The resulting Discount looks valid, so a wrong price or bonus balance can reach the user unnoticed.

An amount that its field cannot hold exactly should fail the parse with a JSONException that names the key and the value, as a missing required field already does. Whole amounts that fit, including ones written as 100.0, must parse as they do today.

Every amount in this class is read with a plain org.json getter: getLong for the coupon nominal and the five summary values, getInt for the four bonus values. These getters are strict about a missing key, but not about the number they find. When the stored value is a Number, they convert it with the ordinary narrowing conversion, which never fails. The cause of the problem is therefore the conversion: nothing checks afterwards that the result still equals what the JSON said.

The bonus section shows the worst case. With availableBonuses set to 3000000000, the parser stores a value wider than an Int, and getInt returns its low 32 bits, which is -1294967296. The Bonuses object then carries a negative balance. With the new reading, getInt still returns -1294967296, but that is compared with 3000000000, the two differ, and a JSONException with the text "Amount availableBonuses cannot be read exactly: 3000000000" ends the parse.

The summary loses fractions instead. Suppose couponDiscount is 100.5, bonusesDiscount is 50.5 and totalDiscount is 151. Today the values become 100, 50 and 151, so the parts no longer add up to the total, and the parser does not recompute totalDiscount, so nothing notices. Under the new lines, couponDiscount is read as 100, compared with 100.5 and rejected. The existing comment says that summary amounts are passed through unchanged. That is only true for whole numbers within range now, and it becomes true for every numeric amount the parser accepts.

I keep the existing getters and check their result, rather than parse the amount myself. The getter still decides what a missing key, a boolean or a JSON null does, and it still throws whatever it throws today in those cases. Only a value that the getter accepts goes on to the comparison. The alternative is to test the range and the fraction before reading, but that needs separate bounds for Int and Long, and it only covers the kinds of loss I remember to list. Comparing the result with the source covers any difference, whatever caused it.

The comparison has to be exact, so it goes through BigDecimal and not Double. A Double cannot represent every Long, so a large amount could be judged equal when it is not. I take the text of the stored value, turn it into a BigDecimal and compare that with the amount that was read. It must be compareTo and not equals, because BigDecimal.equals also compares the scale. With equals, 100.0 would differ from 100, and a response that parses correctly today would start to fail.

Changing the bonus fields to Long looks like a simpler fix for the wrapping, but I reject it. It changes the type of the Bonuses model, which other code probably reads as Int, and it does nothing for fractions. Rounding fractional amounts is no better, because it still puts a number into the model that the server did not send. For prices I prefer a clear failure to a guess.

The failure should abort the whole parse instead of turning the affected section into null. The header comment already sets that rule: a missing required field inside a present section throws JSONException. A null bonuses section means that the key was absent or did not hold an object, and using it for a broken amount would hide the problem again. The constructor and the signature of deserialize stay as they are, so the code that builds a DiscountDeserializer and calls deserialize(json) compiles unchanged. Callers only notice the exception for amounts that used to be altered, and since the parse can already throw JSONException, they probably handle it in the same place.

Amounts sent as strings need some care. A string such as "100" is accepted by getLong today and still is, because its decimal value equals the result. A string such as "99.5" either fails in the getter, as it may already do depending on the org.json implementation, or is read as 99 and then rejected by the comparison. If the text is not something BigDecimal can parse, for example a number padded with spaces, I leave the getter's outcome alone. That keeps the check to cases where there is a definite number to compare with.

Three comments have to follow the behaviour. The header should say that an inexact amount also throws, since it describes when the parse is aborted. The comment above the bonuses and the one above the summary should both say that the value is checked, and the summary one should keep its remark that totalDiscount is not recomputed. The new exception also needs the JSONException import.

Tests should pin down both sides of the rule. A nominal of 99.5, an accrualAmount of 3000000000 and an amountToPay of 499.9 should each throw JSONException with the key in the message. A fullPrice of 100.0 should give 100, a withdrawAmount of 2147483647 should be accepted and 2147483648 rejected, and a negative whole amount should pass, because the check is about exactness and not about sign. A summary price of 3000000000 should still parse, since that field is a Long.

@@ -2,10 +2,13 @@
  * Turns a discount JSON object into a Discount model made of optional coupons, optional bonuses
  * and a required price summary. The coupons and bonuses sections are fetched with optJSONObject,
  * so an absent key gives a null section. A missing summary, or a missing required field inside a
- * present section, makes org.json throw JSONException and aborts the whole parse.
+ * present section, makes org.json throw JSONException and aborts the whole parse. The same happens
+ * when an amount cannot be held exactly by its Long or Int field, for example because it has a
+ * fractional part or is too large, so a changed amount never reaches the model.
  */
 package app.payment
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class DiscountDeserializer(
@@ -36,7 +39,7 @@
                                 item.getJSONObject("couponInterval").let { interval ->
                                     Coupon(
                                         id = item.getString("id"),
-                                        nominal = item.getLong("nominal"),
+                                        nominal = getExactLong(item, "nominal"),
                                         shortDescription = item.getString("shortDescription"),
                                         couponInterval = CouponInterval(
                                             startDate = interval.getString("startDate"),
@@ -66,31 +69,57 @@
             )
         }
 
-        // Bonus amounts are read as Int, and lockReason is the only field here read through the
-        // optional helper.
+        // Bonus amounts are read as Int, and an amount that is fractional or outside the Int range
+        // is rejected. lockReason is the only field here read through the optional helper.
         val bonuses = bonusesJson?.let { json ->
             Bonuses(
-                availableBonuses = json.getInt("availableBonuses"),
+                availableBonuses = getExactInt(json, "availableBonuses"),
                 state = json.getString("state"),
                 lockReason = JsonUtils.optStringOrNull(json, "lockReason"),
-                accrualAmount = json.getInt("accrualAmount"),
-                withdrawAmount = json.getInt("withdrawAmount"),
-                availableForWithdrawal = json.getInt("availableForWithdrawal")
+                accrualAmount = getExactInt(json, "accrualAmount"),
+                withdrawAmount = getExactInt(json, "withdrawAmount"),
+                availableForWithdrawal = getExactInt(json, "availableForWithdrawal")
             )
         }
 
-        // Summary amounts are read as Long and passed through unchanged, so totalDiscount is not
-        // recomputed from couponDiscount and bonusesDiscount.
+        // Summary amounts are read as Long and either passed through unchanged or rejected when
+        // Long cannot hold them exactly. totalDiscount is not recomputed from couponDiscount and
+        // bonusesDiscount.
         return Discount(
             coupons = coupons,
             bonuses = bonuses,
             discountInfo = DiscountInfo(
-                couponDiscount = summaryJson.getLong("couponDiscount"),
-                bonusesDiscount = summaryJson.getLong("bonusesDiscount"),
-                fullPrice = summaryJson.getLong("fullPrice"),
-                amountToPay = summaryJson.getLong("amountToPay"),
-                totalDiscount = summaryJson.getLong("totalDiscount")
+                couponDiscount = getExactLong(summaryJson, "couponDiscount"),
+                bonusesDiscount = getExactLong(summaryJson, "bonusesDiscount"),
+                fullPrice = getExactLong(summaryJson, "fullPrice"),
+                amountToPay = getExactLong(summaryJson, "amountToPay"),
+                totalDiscount = getExactLong(summaryJson, "totalDiscount")
             )
         )
     }
+
+    // Reads a required amount for a Long field.
+    private fun getExactLong(json: JSONObject, key: String): Long {
+        val amount = json.getLong(key)
+        requireExact(json, key, amount)
+        return amount
+    }
+
+    // Reads a required amount for an Int field.
+    private fun getExactInt(json: JSONObject, key: String): Int {
+        val amount = json.getInt(key)
+        requireExact(json, key, amount.toLong())
+        return amount
+    }
+
+    // The org.json getters narrow a number silently: a fraction is dropped, and a value that is too
+    // large for an Int wraps around. Comparing the result with the value in the JSON catches both.
+    // compareTo ignores the scale, so 100.0 still counts as 100. Text that is not a decimal number
+    // cannot be compared and is left to the getter.
+    private fun requireExact(json: JSONObject, key: String, amount: Long) {
+        val source = json.get(key).toString().toBigDecimalOrNull() ?: return
+        if (source.compareTo(amount.toBigDecimal()) != 0) {
+            throw JSONException("Amount $key cannot be read exactly: $source")
+        }
+    }
 }
